The grouped service staff list always shows every user of every alphabet group. With many staff the screen becomes a long scroll, and the alphabet heading at the top of each group does nothing when tapped. Tapping a group's heading should fold its users away and tapping it again should bring them back. The folded state should hold across scrolling and data refreshes for letters that are still present. The screen should also be able to fold or unfold groups itself, for example to start with everything folded. Taps on individual users must keep being reported exactly as they are today.

Today each group row binds a nested `RecyclerView` (`rc_list`) with a fresh `ServiceStaffItemAdapter` and sets the alphabet into `tv_title`. The only listener in the row belongs to the nested adapter. It forwards a user tap to `mOnItemClick` as the group position from `baseViewHolder.getPosition()` plus the child position. Nothing listens on the heading, so every group is always fully expanded. The field comment on `mOnItemClick` even claims the callback receives "group and child taps", but no group tap is ever produced. That comment is already wrong, and it has to be corrected as part of this work.

What I want is collapsible groups. A tap on `tv_title` toggles whether that group's nested list is visible. The state of a group has to live somewhere other than the view, because rows are recycled and `convert` rebuilds the nested adapter on every bind. So I keep a `Set<String>` of collapsed alphabets in the adapter and apply it in `convert` by setting `rcList` to `View.GONE` or `View.VISIBLE`. `convert` does not touch the visibility of `rcList` today, so it has to set one value or the other on each bind, so that a recycled holder that last showed a collapsed group comes back visible when its new group is expanded.

I key the state by alphabet rather than by position on purpose. Positions shift when the activity calls `setNewInstance` with fresh data or when headers are involved. The alphabet is what the user sees and what identifies a group. If "D" is collapsed and the data is refreshed, "D" stays collapsed as long as a "D" group still exists. A letter that disappears simply leaves a stale entry in the set, which costs nothing. A null alphabet is harmless too, since `HashSet` accepts null, so such a group can still be toggled.

The click handler on the heading captures the current `item`'s alphabet. Every bind installs a new listener, so the captured value always matches what the row displays. To refresh the row, I read `baseViewHolder.getAdapterPosition()` at tap time, which already counts any header the way `notifyItemChanged` expects. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. The toggle itself tries `remove` and falls back to `add`, so one tap flips the state without a separate lookup. Afterwards `notifyItemChanged(position)` rebinds just that row, and `convert` applies the new visibility.

I also considered reporting heading taps through the existing `onItemClickListener`, for instance with a child position of -1. The activity implements that interface and almost certainly indexes into the group's users with the child position, so a new call with -1 would probably break it. Adding a second method to the interface would break its anonymous implementation in the activity. Collapsing is purely a display concern, so it stays inside the adapter and the callback contract is left exactly as it is. User taps are still forwarded with `baseViewHolder.getPosition()` and the child position, unchanged.

Callers also need control from code. A lookup tells whether a given alphabet is collapsed. A setter collapses or expands one alphabet and only calls `notifyDataSetChanged()` when the set actually changes, using the boolean that `add` or `remove` returns. Collapse-all walks `getData()` and adds every group's alphabet. Expand-all clears the set. Both refresh the whole list, which is fine because these are rare, whole-screen operations.

As an example, take a list whose fourth group is "D", sitting at holder position 3 with no header. Today a tap on its heading does nothing, and a tap on its first user reports (3, 0). With the new behaviour, a tap on the heading adds "D" to the set and calls `notifyItemChanged(3)`. The rebind hides the nested list, so only the "D" heading shows. A second tap removes "D" and shows the users again. A tap on the first user while the group is expanded still reports (3, 0). A second example: if collapse-all is called and the data is later replaced with groups "A" and "Z", both stay collapsed when those letters were in the old data. A letter that is new to the data starts expanded.

The class comment at the top and the field comment both need to describe the new behaviour. The top comment gains a sentence saying the heading toggles the nested list. The field comment drops the claim about group taps, since the callback only ever receives user taps. The only new imports are `HashSet` and `Set` from `java.util`. `View` and `RecyclerView` are already imported, and `getData`, `notifyItemChanged` and `notifyDataSetChanged` come from the base adapter.

A test should pin down several things. Toggling the same heading twice returns the group to visible. Collapsed state follows the alphabet, not the position, across `setNewInstance`. Collapse-all followed by expand-all leaves everything visible. The setter does not refresh when asked to collapse a group that is already collapsed. Child tap reporting must still deliver the same group and child positions as before, whether the group was collapsed and re-expanded or never touched.

@@ -3,7 +3,8 @@
  * hosts a nested vertical list in which ServiceStaffItemAdapter displays that group's users. A tap
  * on a user in a nested list is reported to the one callback set through setOnItemClickListner as
  * the group position plus the position inside the group. The callback field is read when the tap
- * happens.
+ * happens. A tap on a group's heading folds that group's nested list away or shows it again; the
+ * folded state is kept per alphabet, so it survives recycling and data refreshes.
  */
 package com.drarelio.doctorservice.major.adapter;
 
@@ -18,6 +19,9 @@
 import com.drarelio.doctorservice.R;
 import com.drarelio.doctorservice.bean.ServiceStaffBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   :页面描述：    父列表使用
@@ -25,9 +29,14 @@
 public class ServiceStaffAdapter extends BaseQuickAdapter<ServiceStaffBean.DataBean.UserListBean, BaseViewHolder> {
 
     /**
-     * Callback for group and child taps; while it is null, taps are dropped.
+     * Callback for taps on users in the nested lists; while it is null, taps are dropped.
      */
     private onItemClickListener mOnItemClick;
+
+    /**
+     * Alphabet headings of the groups whose nested list is currently hidden.
+     */
+    private final Set<String> mCollapsedAlphabets = new HashSet<>();
 
     public ServiceStaffAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,6 +57,24 @@
             serviceStaffAdapter.setNewInstance(item.getUsers());
         }
         baseViewHolder.setText(R.id.tv_title, item.getAlphabet());
+
+//** -------------------------------------------父列表 =折叠展开------------------------------------------------**//
+        // A collapsed group keeps its heading but hides its nested list.
+        final String alphabet = item.getAlphabet();
+        rcList.setVisibility(isGroupCollapsed(alphabet) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedAlphabets.remove(alphabet)) {
+                    mCollapsedAlphabets.add(alphabet);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
 
 //** -------------------------------------------子列表 =设置点击事件------------------------------------------------**//
@@ -76,5 +103,34 @@
         this.mOnItemClick = onItemClickListner;
     }
 
+    /**
+     * Returns whether the group with this alphabet heading currently hides its users.
+     */
+    public boolean isGroupCollapsed(String alphabet) {
+        return mCollapsedAlphabets.contains(alphabet);
+    }
+
+    /**
+     * Folds or unfolds the group with this alphabet heading; the list refreshes only on a change.
+     */
+    public void setGroupCollapsed(String alphabet, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedAlphabets.add(alphabet) : mCollapsedAlphabets.remove(alphabet);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (ServiceStaffBean.DataBean.UserListBean group : getData()) {
+            mCollapsedAlphabets.add(group.getAlphabet());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        mCollapsedAlphabets.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
